The reminder-removal test walks the same Settings route twice, once to reach the per-item list and once to reach "remove all". Each walk repeats the header click, the Settings dialog lookup and the remove-notification item click. If that route changes, both copies must be edited in step. The route should be written once so each walk reads as the step it leads to.

In removeNotificationDialogsRemoveOneAndAll the route to the remove-notification holder appears twice. The first time, the test clicks main_header_view_right_btn_settings, looks up the SettingsFragment dialog, clicks fragment_settings_item_remove_notification, then takes the RemoveNotificationHolder dialog's view and clicks its list container. The second time, after the removal dialog is closed, the first three steps repeat word for word and only the last click differs: fragment_settings_remove_notification_all. The shared part is the test's knowledge of how Settings is navigated, and it currently lives in two places, so the copies can drift apart.

I want one private helper placed just before this test. It performs the header click and the item click, then returns the holder dialog's view. Each walk then becomes a single chained call that names the button it wants on the holder. I considered a helper that takes the final view id and clicks it as well. That hides which holder control is pressed, and the first walk has a different next step: it opens RemoveNotificationTablet, which the test fetches right after. Returning the holder's view keeps that last, meaningful click visible at the call site. It also matches how the rest of the class is built, where tapRow and dialog hand back what the test asserts on.

The behaviour must not change. The helper makes the same calls in the same order: host.click, then host.dialog(SettingsFragment.class).getView().findViewById(...).performClick(), then host.dialog(SettingsFragment.RemoveNotificationHolder.class).getView(). The lookup of the holder dialog happens after the item click, exactly as today. No host.run is added or removed, so timing is the same. In the first walk, the container click opens RemoveNotificationTablet, and the test still fetches that dialog's view on the next line. In the second walk, the remove-all click is followed by the same host.run(200) and the same toast and provider checks. The existing comment that describes the path from Settings through the holder's list entry stays true, and so does the comment about walking the same Settings path again for remove-all. The helper gets its own short doc comment so the path is described once.

For the first walk, the test today makes one host.click, two host.dialog lookups and two performClick calls before it reaches RemoveNotificationTablet. With the helper it makes one helper call and one findViewById(fragment_settings_item_remove_notification_list_container).performClick(), and underneath the sequence is the same five steps. For the second walk, the same four steps run inside the helper and the fifth is the click on fragment_settings_remove_notification_all.

No assertion is dropped or loosened. The three reminders, the count of 3 list rows, the drop to 2 after one removal, the null query after remove-all and the zero notifications after the alarms fire are all untouched. The grid test and the touch helpers are outside this change.

@@ -321,6 +321,17 @@
         }
     }
 
+    /**
+     * Opens Settings from the header, then its remove-notification item, and returns the view of
+     * the RemoveNotificationHolder dialog that comes up.
+     */
+    private View openRemoveNotification() {
+        host.click(R.id.main_header_view_right_btn_settings);
+        host.dialog(SettingsFragment.class).getView().findViewById(R.id.fragment_settings_item_remove_notification)
+                .performClick();
+        return host.dialog(SettingsFragment.RemoveNotificationHolder.class).getView();
+    }
+
     @Test
     public void removeNotificationDialogsRemoveOneAndAll() throws Exception {
         // Rows 1 to 3 are the next three days, so every tapped programme lies ahead of now.
@@ -330,12 +341,9 @@
         // The provider must hold one entry per reminder set.
         assertEquals(3, AlertProvider.query(context).size());
 
-        host.click(R.id.main_header_view_right_btn_settings);
         // The path to the per-item list goes Settings, then the remove-notification item, then
         // that holder's list entry, which opens RemoveNotificationTablet.
-        host.dialog(SettingsFragment.class).getView().findViewById(R.id.fragment_settings_item_remove_notification)
-                .performClick();
-        host.dialog(SettingsFragment.RemoveNotificationHolder.class).getView()
+        openRemoveNotification()
                 .findViewById(R.id.fragment_settings_item_remove_notification_list_container)
                 .performClick();
         View removal = host.dialog(RemoveNotificationTablet.class).getView();
@@ -355,11 +363,7 @@
         removal.findViewById(R.id.fragment_adobe_pass_close_btn).performClick();
         host.run(200);
 
-        host.click(R.id.main_header_view_right_btn_settings);
-        host.dialog(SettingsFragment.class).getView().findViewById(R.id.fragment_settings_item_remove_notification)
-                .performClick();
-        host.dialog(SettingsFragment.RemoveNotificationHolder.class).getView()
-                .findViewById(R.id.fragment_settings_remove_notification_all).performClick();
+        openRemoveNotification().findViewById(R.id.fragment_settings_remove_notification_all).performClick();
         host.run(200);
         assertEquals("All reminders were removed.", ShadowToast.getTextOfLatestToast());
         // The query gives null, not an empty list, once no reminder is left.
